The code that draws the month grid is hard to follow. It works out the weekday of the first through modulo arithmetic on the selected day, counts day numbers in two parallel sets of nested branches, and repeats the test for today's month in every cell. It also reads Calendar's field constants through instances, which looks like reading state. Please make it say plainly which day each cell holds and which cell is today. Day numbers, blanks and the highlight should stay as they are for every ordinary month, and so should the order in which the cells are updated.

The month grid is drawn inside the worker that calendarUpdate starts, and that code has to answer three questions: which weekday column the first of the month falls in, which day number each cell shows, and which cell is today. At present each answer is spread over several lines and variables. I want each one to be readable where it is used, with the grid looking the same afterwards.

The first question is the most opaque. The weekday of the first is derived from the selected day: take DAY_OF_WEEK, subtract the day modulo 7 less one, subtract one more, take the remainder by 7 and repair a negative result. It works, but it needs a worked example in a comment to be believed. Calendar can answer directly: set the day to 1 and ask for DAY_OF_WEEK.

That cannot be done on the shared calendar field, because its day is the user's selection, and moving it to the first, even briefly, could be noticed from outside the worker. So I clone it, set the copy to day 1 and subtract Calendar.SUNDAY from its weekday. That gives 0 for Sunday through 6 for Saturday, the same range as wk_1. I considered only tidying the modulo expression, but then a reader still has to prove the arithmetic before trusting it.

The second question is answered twice. The first pass walks the cells with a counter cc and calls clear; the second walks them with a counter dd and calls setDay. Both use the same nested branches: zero before the offset in the top row, then a running number up to num_of_days, then zero. A correction to one copy could easily miss the other. Yet a cell's number does not depend on the cells visited before it, only on its row, its column, the offset and the month length.

So I put that rule in a small private static method, dayOfCell. It computes row * COL_COUNT + col - offset + 1 and returns it if it lies between 1 and num_of_days, otherwise 0. Both passes call it, which makes the existing comment about shared numbering true by construction. I keep the two passes separate. Folding them into one loop is tempting, but every clear now happens before any setDay, and whether DayCell relies on that still has to be checked. A readability change should not alter it.

Take March 2022 with the 6th selected, a Sunday. The present lines compute ((1 - (6 - 1)) - 1) % 7, which is -5, and the repair turns it into 2. The copy set to the first reports Tuesday, 3, and 3 minus Calendar.SUNDAY is also 2. Under both versions row 0 column 1 is 0 and row 0 column 2 is 1. Row 4 column 4 gives 28 + 4 - 2 + 1 = 31, the last day, and the cell after it would be 32, so it becomes 0, just as the counter running past num_of_days makes it now.

October 2022 covers the other end, since its first is a Saturday. With the 14th selected, a Friday, day % 7 is 0 and the present expression gives (6 - (-1)) - 1 = 6. The new lines read 7 for Saturday and also get 6. The 1st lands in row 0 column 6 and the 31st in row 5 column 1, because 35 + 1 - 6 + 1 is 31. Every later cell is blank. The offset never exceeds 6, so only the top row can produce a number below 1, which matches the i == 0 test in the present branches.

There is one historical exception. In the default Gregorian calendar, October 1582 jumps from the 4th to the 15th, so counting back by sevens from a late day misses the real weekday of the first. With the 15th selected the present code gives 5, while with the 4th selected it gives 1. The new lines always give 1. Neither version leaves out the missing dates, and I do not expect anyone to schedule snapshots there, so I accept that difference.

For the third question, the second pass compares month, year and date inside the loop for every cell, although the first two comparisons concern the whole month. I settle them once before the loop and keep a single number, today, which is the current date when the shown month and year match and -1 otherwise. Each cell then gets setStyle with the result of comparing getDay to that number. Blank cells hold 0 and no cell holds -1, so neither can light up, and setStyle is still called exactly once per cell after setDay.

This also means the shared calendar's month and year are read once for the highlight instead of once per cell. The day numbers already come from values read before the loops, so the highlight now follows the same habit. It does not make the shared field safe against a change from another thread in the middle of an update, and I do not claim that it does.

The remaining awkwardness is calendar.MONTH, cal_now.YEAR and the like: static constants reached through an instance, in places where calendar.get(calendar.MONTH) reads as though the object supplied its own key. I write them as Calendar.MONTH and so on, including where the month box is selected in update and where it is first set up. The values are identical. ScheduleAgentPane calls both calendarUpdate and update, and neither signature changes.

A test should pin down the numbering for a month starting on Sunday, one starting on Saturday with 31 days, and February in a common and a leap year. Each should run with several selected days, including multiples of seven, and check that the shared calendar's selected day survives an update. It should also check that exactly one cell is highlighted when the current month is shown and none for the same month of another year. Because the work runs on a worker, such a test probably has to wait for updatingCalendar to go back to false before it looks at the cells.

@@ -158,7 +158,7 @@
   public void update() {
     calendar = Calendar.getInstance();
     cbx_month.setSelectedIndex(-1);
-    cbx_month.setSelectedIndex(calendar.get(calendar.MONTH));
+    cbx_month.setSelectedIndex(calendar.get(Calendar.MONTH));
     spin_year_model.setValue(calendar);
   }
 
@@ -180,6 +180,15 @@
    */
   boolean updatingCalendar = false;
 
+  /**
+   * Day number shown at row and col when the first of the month stands in column offset of the top
+   * row, or 0 for a cell before the first or after the last day.
+   */
+  private static int dayOfCell(int row, int col, int offset, int num_of_days) {
+    int day = row * COL_COUNT + col - offset + 1;
+    return (day >= 1 && day <= num_of_days) ? day : 0;
+  }
+
   public void calendarUpdate() {
 
     if (updatingCalendar == false) {
@@ -192,71 +201,42 @@
           CalendarPane.this.spin_year.setEnabled(false);
           System.out.println("calendarUpdate");
 
-          // Example: on the 6th, a Sunday (DAY_OF_WEEK 1), wk_1 = ((1 - (6 - 1)) - 1) % 7 = -5,
-          // which becomes 2 below, the TUE column, and the 1st is indeed a Tuesday.
-          int day = calendar.get(calendar.DATE);
-          int wk = calendar.get(calendar.DAY_OF_WEEK);
-          // what day of the week does the first of this month fall on (zero based)
-          int wk_1 = (((wk - ((day % 7) - 1)) - 1) % 7);
-          if (wk_1 < 0) {
-            wk_1 = wk_1 + 7;
-          }
+          // what day of the week does the first of this month fall on (zero based), read from a
+          // copy so that the shared calendar keeps its selected day. Example: a Tuesday gives 2,
+          // the TUE column.
+          Calendar first = (Calendar) calendar.clone();
+          first.set(Calendar.DAY_OF_MONTH, 1);
+          int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 
           // 28 to 31 for the month shown in the shared calendar.
-          int num_of_days = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
-          int cc = 1; // the current day of the month
+          int num_of_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
           int i, j;
 
           // First pass calls clear with the same numbering the second pass gives to setDay.
           for (i = 0; i < ROW_COUNT; i++) {
             for (j = 0; j < COL_COUNT; j++) {
-              // First-row cells before the offset and all cells after the last day get 0, which
-              // Cal_MouseClicked treats as blank.
-              if (i == 0 && j < wk_1) {
-                cal_cells[i][j].clear(0);
-              }
-              else {
-                if (cc <= num_of_days) {
-                  cal_cells[i][j].clear(cc++);
-                }
-                else {
-                  cal_cells[i][j].clear(0);
-                }
-              }
+              // Cells outside the month get 0, which Cal_MouseClicked treats as blank.
+              cal_cells[i][j].clear(dayOfCell(i, j, offset, num_of_days));
 
               table_cal.repaint(table_cal.getCellRect(i, j, true));
             }
           }
 
           // now fill in the days in the calendar starting on the correct
-          // day of the week - wk_1 is the offset for this
-          int dd = 1; // current displayed day number
-          // Today's date; only the day number is compared with a cell, and blank cells hold 0,
-          // which DATE never is, so they are never highlighted.
+          // day of the week - offset is the column of the first
+          // Day number to highlight: today's date if the current month is shown, otherwise -1,
+          // which no cell holds. Blank cells hold 0, which DATE never is.
           Calendar cal_now = Calendar.getInstance();
+          boolean this_month =
+              cal_now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+              cal_now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+          int today = this_month ? cal_now.get(Calendar.DATE) : -1;
           for (i = 0; i < ROW_COUNT; i++) {
             for (j = 0; j < COL_COUNT; j++) {
-              if (i == 0 && j < wk_1) {
-                cal_cells[i][j].setDay(0);
-              }
-              else {
-                if (dd <= num_of_days) {
-                  cal_cells[i][j].setDay(dd++);
-                }
-                else {
-                  cal_cells[i][j].setDay(0);
-                }
-              }
+              cal_cells[i][j].setDay(dayOfCell(i, j, offset, num_of_days));
 
               // highlight today
-              if (cal_now.get(cal_now.MONTH) == calendar.get(calendar.MONTH) &&
-                  cal_now.get(cal_now.YEAR) == calendar.get(calendar.YEAR) &&
-                  cal_now.get(cal_now.DATE) == cal_cells[i][j].getDay()) {
-                cal_cells[i][j].setStyle(true);
-              }
-              else {
-                cal_cells[i][j].setStyle(false);
-              }
+              cal_cells[i][j].setStyle(cal_cells[i][j].getDay() == today);
 
               table_cal.repaint(table_cal.getCellRect(i, j, true));
             }
@@ -380,7 +360,7 @@
     cbx_month.setForeground(parent.mainForeground);
     // Selected before the action listener is added, so construction does not trigger a
     // calendarUpdate.
-    cbx_month.setSelectedIndex(calendar.get(calendar.MONTH));
+    cbx_month.setSelectedIndex(calendar.get(Calendar.MONTH));
     cbx_month.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
